The alarm tests leave most of the receiver's rules unchecked. The upload test only shows that something reaches the server after eight firings. It would pass just as well if the upload happened earlier. Nothing checks that a private activity on a real assignment stays unrecorded while a fix is available. Nothing checks that a position which changes between firings is recorded again. For the cancel rule, nothing shows the opposite case: that the alarm stays scheduled while someone is logged in. Each of these rules should have a test, so that a regression in any of them fails.

Today the first test does two jobs. It builds a GPS fix inline and gives it the current time so that it wins against other providers. It hands that fix to the shadow LocationManager, opens Login, and fires the alarm once to check a single recorded position. It then fires seven more times and waits for the server to have locations for user 7. That last step only proves an upload happens by the eighth firing. If the receiver uploaded on every firing, or on the third, the waitFor would still succeed. The test's name promises "every eighth", but the test does not check that the upload waits for the eighth firing.

The private case has the same kind of gap. The second test starts a private activity with assignment -1 and sets no fix at all. Its null result can therefore come from having no fix just as well as from privacy. The rule stated in the first test's comment is narrower. The state in which a fix gets recorded is a running activity on an assignment with isPrivate at 0. No test sets up an assignment with a valid fix and isPrivate nonzero, which is the case that actually isolates the privacy check.

The cancel test checks only one side as well. It asserts that the alarm is gone after firing with nobody logged in. It never asserts that the alarm was scheduled beforehand, so a Login that never schedules anything would pass it. There is also no counterpart showing that the alarm survives a firing while a user is logged in.

More fixes are needed for these new cases, so I first move the fix construction into a small helper that takes latitude and longitude. The helper keeps the current-time stamp and its comment about being newest across providers. Copying those seven lines into three tests would be worse. The first test then calls the helper with 52.156 and 5.387 and behaves exactly as before.

For the upload timing I split the loop. Six more firings bring the total to seven. At that point I assert that server.locationsOf(7) has length 0. Then one more firing is the eighth, followed by the existing waitFor. The waitFor lambda already calls locationsOf(7).length() while polling before any upload, so an empty array is what the server reports when it has nothing. The new assertion relies on that and expects no null. Concretely, the old lines fire 1 + 7 times and check only the end state. The new lines fire 1 + 6 times, check for zero, then fire the eighth and wait for a nonzero length. An early upload now fails at the zero check. I do not assert that the local records are cleared after the upload, because the lines I touch say nothing about that.

The privacy test starts a planned assignment and then sets isPrivate to 1 explicitly. I set it after startActivity so that whatever startActivity does with the flag does not matter. The test places a fix at 52.090, 5.121, opens Login and fires once, and expects getRecordedLocations(7) to be null. It then sets isPrivate to 0 and fires again, and expects exactly one record at those coordinates. The second test already relies on the receiver reading the preference afresh at each firing, so flipping the flag between firings is a fair move here too. Under the present receiver this should give null and then one record. A receiver that ignored the flag would record at the first firing and fail.

The moving-fix test covers the other direction. With isPrivate at 0 and an assignment running, it fires once at 52.156, 5.387, moves the fix to 52.160, 5.392, and fires again. It expects two records, one at each position. I do not know which order getRecordedLocations returns, so I check membership rather than index. A small helper scans the array for an entry whose latitude and longitude both lie within 0.0001 of the wanted values, the same tolerance the first test already uses. The helper calls getJSONObject and getDouble, which throw JSONException, so it needs that import from org.json alongside JSONArray.

The cancel test gains an assertNotNull on the next scheduled alarm before firing, which proves that Login scheduled it in the first place. The new logged-in counterpart mirrors the setup of the second test: user 7 and a private activity on assignment -1. That test already fires twice with that setup, and its second firing peeks the next alarm and sends it. That would throw if the first firing had cancelled the alarm. So after one firing I can assert that the alarm is still there. I avoid adding a test for a logged-in user with no activity at all, because I have no evidence of how the receiver treats that state.

I leave the SyncAlarm relay test alone. Asserting an exact count of "mymessage" broadcasts would tighten it, but nothing shows how many the app legitimately sends.

Every existing assertion survives. The first test keeps its single-record check and its eventual upload check, and only gains the zero check before the eighth firing. The second and third tests keep their null assertions, and the third only gains the precondition. The new tests use only what the file already calls: preferences, startActivity, plannedAssignment, open, database, server, waitFor and the shadows. None of this changes production behaviour. It only pins down the rules the receiver is supposed to follow.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 
 public class AlarmTest extends AppHarness {
@@ -34,6 +35,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the given position the newest GPS fix the device knows of. */
+    private void placeFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix gets the current time so that it is the newest one across providers when
+        // positions are compared.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Whether the recorded positions hold one at the given coordinates. */
+    private boolean hasPosition(JSONArray recorded, double latitude, double longitude) throws JSONException {
+        for (int i = 0; i < recorded.length(); i++) {
+            if (Math.abs(recorded.getJSONObject(i).getDouble("latitude") - latitude) < 0.0001
+                    && Math.abs(recorded.getJSONObject(i).getDouble("longitude") - longitude) < 0.0001)
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void onAnAssignmentEachAlarmRecordsThePositionAndEveryEighthSyncs() throws Exception {
         preferences.setCurrentUser(7);
@@ -41,13 +63,7 @@
         // recorded.
         preferences.setIsPrivate(0);
         startActivity(plannedAssignment(5001, "Bakkerij De Vries"), 3, "2026-12-18 08:00:00");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.156);
-        fix.setLongitude(5.387);
-        fix.setTime(System.currentTimeMillis());
-        // The fix gets the current time so that it is the newest one across providers when
-        // positions are compared.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeFix(52.156, 5.387);
         open(Login.class, new Intent(app, Login.class));
 
         fire();
@@ -56,10 +72,13 @@
         assertEquals(52.156, recorded.getJSONObject(0).getDouble("latitude"), 0.0001);
         assertEquals(5.387, recorded.getJSONObject(0).getDouble("longitude"), 0.0001);
 
-        // Seven more firings make eight in all. The eighth is expected to send the recorded
-        // positions, which waitFor then checks on the server.
-        for (int i = 0; i < 7; i++)
+        // Six more firings make seven in all, one short of a sync, so the server still holds
+        // nothing. The eighth is expected to send the recorded positions, which waitFor then
+        // checks on the server.
+        for (int i = 0; i < 6; i++)
             fire();
+        assertEquals(0, server.locationsOf(7).length());
+        fire();
         waitFor(() -> server.locationsOf(7).length() > 0);
     }
 
@@ -77,10 +96,54 @@
     }
 
     @Test
+    public void aPrivateActivityOnAnAssignmentRecordsNothingUntilItTurnsPublic() throws Exception {
+        preferences.setCurrentUser(7);
+        startActivity(plannedAssignment(5002, "Werkplaats Noord"), 3, "2026-12-18 08:00:00");
+        // The flag is set after the activity starts so that it is private whatever startActivity
+        // left behind. The fix is there all along, so only the flag keeps it from being recorded.
+        preferences.setIsPrivate(1);
+        placeFix(52.090, 5.121);
+        open(Login.class, new Intent(app, Login.class));
+        fire();
+        assertNull(database.getRecordedLocations(7));
+        preferences.setIsPrivate(0);
+        fire();
+        JSONArray recorded = database.getRecordedLocations(7);
+        assertEquals(1, recorded.length());
+        assertTrue(hasPosition(recorded, 52.090, 5.121));
+    }
+
+    @Test
+    public void aMovingFixIsRecordedAtEachFiring() throws Exception {
+        preferences.setCurrentUser(7);
+        preferences.setIsPrivate(0);
+        startActivity(plannedAssignment(5003, "Werkplaats Zuid"), 3, "2026-12-18 08:00:00");
+        placeFix(52.156, 5.387);
+        open(Login.class, new Intent(app, Login.class));
+        fire();
+        placeFix(52.160, 5.392);
+        fire();
+        JSONArray recorded = database.getRecordedLocations(7);
+        assertEquals(2, recorded.length());
+        assertTrue(hasPosition(recorded, 52.156, 5.387));
+        assertTrue(hasPosition(recorded, 52.160, 5.392));
+    }
+
+    @Test
     public void withNobodyLoggedInTheAlarmCancelsItself() throws Exception {
         open(Login.class, new Intent(app, Login.class));
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
         fire();
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void withSomebodyLoggedInTheAlarmStaysScheduled() throws Exception {
+        preferences.setCurrentUser(7);
+        startActivity(-1, 12, "2026-12-18 08:00:00");
+        open(Login.class, new Intent(app, Login.class));
+        fire();
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
     }
 
     @Test
